The paged customer query can filter each coded field by one value only. A screen that wants customers that are either waiting for audit or rejected, or that are either trade or terminal customers, has to send several page requests and merge the results itself, and paging across merged results is wrong. The request should also be able to carry several codes at once for customer type, source type, settle status and audit status, meaning "match any of these". Requests that send a single code today must keep meaning exactly what they mean now.

The request object is a flat Lombok bean. Every filter is one scalar field, and the class gets its accessors from @Getter and @Setter. For the coded fields this means one value per request. type is a single Integer that holds 1, 2 or 3. sourceType is a single Integer where 3 is documented as covering both 1 and 2. settleStatus is a single Integer running from 1 to 4. auditStatus is a single String holding one of the uppercase words. So the shape of the class cannot express a disjunction such as "audit status is WAIT_AUDIT or AUDIT_REJECT".

That gap matters most for a paged query. The page endpoint returns a PageInfo of CustomerDto built from one CustomerPageReqDto. A client that fires two requests, one per status, gets two independent pages with their own totals. Interleaving them gives the wrong page boundaries and the wrong total count. The client needs to hand the whole set to the server in one request.

I am deciding between two approaches. The first changes the existing fields into collections, for example turning auditStatus into a List<String>. That breaks the accessors other code compiles against. It also changes the JSON shape: a body with "auditStatus":"WAIT_AUDIT" would no longer bind to a list without extra mapper settings. The second keeps every existing field exactly as it is and adds a companion list next to each one that needs it: typeList, sourceTypeList, settleStatusList and auditStatusList. I take the second. It leaves getType, getAuditStatus and the other accessors untouched, and every existing request body binds as before.

Each companion uses the element type of its scalar field. The three numeric codes become List<Integer>. The audit status, which is free text, becomes List<String>. This keeps the existing split the class already has, where each kind of status uses its own type, and the settleStatus comment saying so stays true. The only import needed is java.util.List, next to the existing java.util.Date import.

The class does not decide how the scalar and the list combine when both are sent. Nothing in it reads or combines fields today, and the header comment says so. Putting merge logic here, for example a method that folds type into typeList, would make this bean the first place with behaviour, and a getter-like method would risk turning up as an extra property when the object is serialised. So the bean only carries the values. Each new field's comment says plainly that this class does not merge it with its scalar. I extend the header comment so it no longer describes the class as if every field were a scalar, while its statements about nulls and about no method combining fields stay accurate.

sourceType needs one extra sentence. Its scalar documents 3 as "all", covering channel and goods. For the list I say that elements are carried exactly as given and that 3 is not expanded into 1 and 2 here. This mirrors the existing comment on the scalar, which already says nothing in this class maps 3 onto the other two values. Whatever the server does with 3 in the scalar case is what it should probably do per element, and that still has to be checked where the query is built.

As for edge cases, each list starts as null, like every other field here, so a body that omits it leaves it null. An empty JSON array binds to an empty list, which is different from null. The server side will probably have to treat empty as "no filter" rather than "match nothing", and that is worth confirming where the DTO is turned into a query. Duplicate codes and out-of-range codes pass through unchecked, just as the scalars already accept any Integer or any String. I add no validation annotation, because none of the existing fields have one and the task is to carry more codes, not to police them.

Here is what two example bodies give. The body {"auditStatus":"WAIT_AUDIT"} today sets auditStatus to "WAIT_AUDIT", and with the new fields it does exactly the same while auditStatusList stays null. The body {"auditStatusList":["WAIT_AUDIT","AUDIT_REJECT"],"typeList":[1,2]} today has no matching properties, so it is probably dropped silently under the usual lenient mapper setting and the query runs unfiltered. With the new fields, getAuditStatusList returns a two-element list holding "WAIT_AUDIT" and "AUDIT_REJECT", getTypeList returns [1, 2], and auditStatus and type both stay null.

The Swagger annotations follow the same pattern as the rest of the file. Each has a name equal to the field name and a Chinese value text that repeats the code legend of the scalar and adds that any listed code matches. That way the generated API docs show the new filters beside the old ones with the same wording.

A test should deserialise a body holding each list and check that the getters return the lists in the order sent. It should deserialise a body that uses only the scalar fields and check that every list getter returns null and the scalars are unchanged. It should also check that an empty array binds to an empty list rather than null, so that the behaviour the server has to handle is pinned down.

@@ -3,7 +3,9 @@
  * @Setter generate one accessor pair per private field, Swagger's @ApiModel and @ApiModelProperty
  * describe the fields in generated API docs, and the class extends BasePageDto. No field has a
  * default or a validation annotation, so each starts as null until set. No method here reads or
- * combines the fields.
+ * combines the fields. A few coded fields also have a List companion that carries several codes
+ * for one query; the single field and its list are independent, and neither is derived from the
+ * other here.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -16,6 +18,7 @@
 import lombok.Setter;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 客户信息分页查询对象
@@ -43,6 +46,14 @@
     private Integer type;
 
     /**
+     * Several customer type codes for one query, meaning "any of these". Elements use the same
+     * codes as type. The list stands beside type rather than replacing it, so a request that sends
+     * only type keeps working; this class does not merge the two, and it checks no element.
+     */
+    @ApiModelProperty(name = "typeList", value = "客户类型列表（1：交易客户，2：终端客户，3：其他），匹配其中任一")
+    private List<Integer> typeList;
+
+    /**
      * This is a 0/1 flag kept as an Integer, so it has three states: 0, 1 and null. The same
      * pattern holds for reportsPrint, financialPrint, extraMaterial and ifWholeCasePurchase.
      */
@@ -121,6 +132,14 @@
     @ApiModelProperty(name = "sourceType", value = "来源 1:渠道客商，2：商品客商，3：所有（即渠道和商品共用）")
     private Integer sourceType;
 
+    /**
+     * Several source codes for one query, meaning "any of these". Elements are carried exactly as
+     * given: a 3 in the list is not expanded into 1 and 2 here, just as the single sourceType is
+     * not. This class does not merge the list with sourceType.
+     */
+    @ApiModelProperty(name = "sourceTypeList", value = "来源列表 1:渠道客商，2：商品客商，3：所有，匹配其中任一")
+    private List<Integer> sourceTypeList;
+
     @ApiModelProperty(name = "name", value = "名称")
     private String name;
 
@@ -158,6 +177,14 @@
     @ApiModelProperty(name = "settleStatus", value = "入驻状态（1：未入驻、2：申请中、3：已入驻(启用)、4：禁用）")
     private Integer settleStatus;
 
+    /**
+     * Several settle status codes for one query, meaning "any of these". Elements keep the
+     * Integer codes of settleStatus. The list starts as null like every other field, and an empty
+     * list is kept as empty; this class does not merge it with settleStatus.
+     */
+    @ApiModelProperty(name = "settleStatusList", value = "入驻状态列表（1：未入驻、2：申请中、3：已入驻(启用)、4：禁用），匹配其中任一")
+    private List<Integer> settleStatusList;
+
     @ApiModelProperty(name = "cityCode", value = "地市编码")
     private String cityCode;
 
@@ -214,6 +241,14 @@
     @ApiModelProperty(name = "auditStatus", value = "审核状态（WAIT_AUDIT：待审核、AUDIT_REJECT：审核不通过、AUDIT_PASS：审核通过、INVALID：作废、DRAFT：草稿）")
     private String auditStatus;
 
+    /**
+     * Several audit status words for one query, meaning "any of these". Elements are free text
+     * like auditStatus, and nothing here checks that each is one of the listed words. This class
+     * does not merge the list with auditStatus.
+     */
+    @ApiModelProperty(name = "auditStatusList", value = "审核状态列表（WAIT_AUDIT：待审核、AUDIT_REJECT：审核不通过、AUDIT_PASS：审核通过、INVALID：作废、DRAFT：草稿），匹配其中任一")
+    private List<String> auditStatusList;
+
     @ApiModelProperty(name = "auditDesc", value = "审核说明")
     private String auditDesc;
 
